Playing an alarm or previewing a ringtone permanently changes the phone's media volume. The player raises the device-wide music volume to match the requested level, often the maximum, and never sets it back. After the alarm is dismissed, music, videos and games stay at that level, which is jarring and easy to miss until something plays loudly. Stopping playback should return the media volume to what the user had before the first clip started. If the user deliberately adjusts the volume while the clip is playing, that choice should be left alone.

Today `play` turns the 0-10 level into a stream volume, clamps it to `maxVolume`, stops any earlier stream and calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)`. Nothing records the volume that was there before, and `stop` only calls `soundPool.stop(streamId)` and clears `streamId`. So the device-wide change outlives the clip. The alarm path in the program plays at level 10, which maps to `maxVolume`. The user's media volume therefore stays at maximum after every alarm until they lower it by hand.

The fix is to remember the music volume the first time `play` raises it and to put it back in `stop`. The remembered value needs a sentinel, because 0 is a perfectly valid stream volume. I use a field `savedVolume` that starts at -1, is filled from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` only while it is still negative, and returns to -1 once it has been restored.

The awkward part is that `play` itself calls `stop()` when a stream is already running. If `stop` now restores the volume, each clip switch would briefly drop back to the user's level and then save that level again, which is wasteful but harmless. It gets worse in the ring picker, where previews play one after another. I split the stream-stopping half into a private `stopStream` and have `play` call that instead. The saved value then survives a chain of `play` calls and belongs to the whole playing session, not to one clip. The public `stop` calls `stopStream` and then a private `restoreVolume`. Its name and signature stay the same for the receivers, listeners and the service that call it.

I also have to decide what happens if the user moves the volume rocker while the alarm rings. Blindly restoring would throw away a deliberate choice. I therefore also keep `appliedVolume`, the value `play` last set. `restoreVolume` only writes `savedVolume` back when the current stream volume still equals `appliedVolume`. Either way, it then clears both fields so the next session starts fresh. I prefer this to a volume-change listener or receiver, which would add system wiring for a single comparison.

Some edge cases follow from this. `stop` with nothing playing behaves as before: `soundPool.stop` is called with the current `streamId`, and `restoreVolume` returns at once because `savedVolume` is -1. A soundId outside 0-10 still throws `NullPointerException` from the unboxing, just as today, but only after the volume was saved and applied. The next `stop` still puts it back, which is better than leaving it raised. A non-looping clip that ends on its own keeps the raised volume until `stop` or the next `play`. That matches how `streamId` is tracked now, and the callers that preview or ring already call `stop` when their screen or alarm closes. The singleton is shared, so one session spans every caller, which is what I want.

As a worked example, take a device with a music maximum of 15 and a current level of 4. `play(0, 10, true)` gives vol = round(10 / 10 * 15) = 15. Today, `stop` leaves the stream at 15. With the change, `savedVolume` becomes 4 and `appliedVolume` 15, and `stop` sees 15 == 15 and sets the stream back to 4. If `play(3, 5, false)` follows the first call before any `stop`, vol is round(0.5 * 15) = 8 and `savedVolume` stays 4, so `stop` still restores 4, not 15. If the user instead pressed volume down to 12 during the alarm, `stop` finds 12, which differs from 15, and leaves 12 in place.

Besides the two new fields and the reworked `stop`, the class header comment and the comment above `setStreamVolume` need updating, since they describe the volume handling. The test that resets the singleton reflects fields by name. New fields do not disturb it, though a test should probably also reset `savedVolume` and `appliedVolume` between cases.

Tests should pin down several behaviours. Stopping restores the pre-play volume. Two consecutive plays followed by one stop restore the original rather than the intermediate level. A volume changed externally between play and stop is kept. A stop without a preceding play never touches the stream volume. A restored value of 0 must work too, which is exactly what the -1 sentinel protects.

@@ -2,7 +2,8 @@
  * Plays one of eleven preloaded alarm clips on the music stream through a lazily created singleton
  * SoundPool. play maps a 0-10 level to both the device's music volume and the clip's own volume,
  * stops any stream it started earlier and keeps the new stream ID, so only one clip is tracked at
- * a time.
+ * a time. The music volume found before the first play is put back by stop, unless the user has
+ * changed it while the clip was playing.
  */
 package com.zalralix.calm.ewatch.tools;
 
@@ -23,6 +24,10 @@
     AudioManager audioManager;
     int streamId = 0;
     private int maxVolume = 0;
+    // Music volume found before the first play since the last stop, or -1 if none is held.
+    private int savedVolume = -1;
+    // Music volume that play last applied, used to tell whether the user changed it since.
+    private int appliedVolume = -1;
     private static SoundPlayer instance = null;
 
     /**
@@ -66,9 +71,15 @@
         if (vol > maxVolume)
             vol = maxVolume;
         if (streamId != 0)
-            stop();
-        // Sets the device-wide music volume with no flags, so no volume panel is shown.
+            stopStream();
+        // Remembers the device's own music volume once per playing session, so switching clips
+        // does not overwrite it with a level this class applied itself.
+        if (savedVolume < 0)
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Sets the device-wide music volume with no flags, so no volume panel is shown; stop
+        // puts the remembered volume back.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+        appliedVolume = vol;
         int loops = 0;
         if (loop)
             loops = -1;
@@ -80,8 +91,27 @@
                 (float) volume / 10, 0, loops, 1);
     }
 
+    /**
+     * Stops the current clip and gives the music stream back the volume it had before play
+     * raised it, unless the user moved the volume in the meantime.
+     */
     public void stop() {
+        stopStream();
+        restoreVolume();
+    }
+
+    private void stopStream() {
         soundPool.stop(streamId);
         streamId = 0;
     }
+
+    private void restoreVolume() {
+        if (savedVolume < 0)
+            return;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == appliedVolume)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
+        appliedVolume = -1;
+    }
 }
